The help center gives no sense of time when a user works with audio. The record button only says that a recording can be stopped, the recorded audio panel shows nothing but a size in KB, and playback cannot be followed or moved to another point. A recording also has no time limit.

Show the elapsed time against the limit while recording, and the length of the recorded audio beside its size. During playback, show the position and let the user drag to another point. A recording must end by itself after five minutes and remain ready to play or attach.

The audio part of the form works, but it hides the one measure that matters for audio. `GravarAudioConteudo` chooses between two fixed texts from `gravandoAudio.value`, so after three seconds and after three minutes the button reads "Parar gravação" in exactly the same way. The panel for the finished recording prints only `arqGravado.length() / 1024` in KB, and few users can turn that number into a duration.

The recorder setup has the related gap. It sets the source, format, encoder and output file and then calls `prepare` and `start`, with no maximum duration. A user who forgets the recording therefore keeps writing to the file until something else stops it. Showing a running time and bounding that time belong together, because the label can then tell the user in advance where the recording will end.

For the limit I use `MediaRecorder.setMaxDuration` with an info listener, instead of a coroutine that counts and then stops the recorder. The recorder measures its own recording, and the limit keeps working if the button content leaves composition. The call has to come after `setOutputFormat` and before `prepare`, so it fits right after `setOutputFile`. Five minutes is a product choice, so I keep it in one named constant that feeds both the recorder and the label.

Reaching the limit does not close the recorder on the app's side, so the listener calls the existing `pararGravacao`, the same stop that keeps the file. The recording then ends in the same state as when the user stops it by hand. The listener first compares its recorder with `recorderAtivo.value`. If the user stops just as the limit arrives, a late event from the old recorder must not stop a newer one.

The elapsed time needs a starting instant. The simplest option is to take it inside `GravarAudioConteudo` when the flag turns true, but the count would restart at zero whenever that content is recomposed from scratch during a recording. The label would then claim more remaining time than the recorder really allows. The composable receives only `gravandoAudio`, and I want that signature to stay as it is for its callers.

So I keep the starting instant in a private variable of this file and write it in the recording start, just before the recorder becomes active. Only one recorder is held at a time, so one instant is enough. I read `SystemClock.elapsedRealtime` rather than the wall clock, because a clock adjustment during the recording would make the wall-clock difference jump. The result is kept between zero and the limit, so the label never goes past 5:00.

The label text is a small pure function, and the composable only refreshes its input every 250 milliseconds while recording. With 67,400 milliseconds elapsed, today's button says "Parar gravação", and the new one says "Parar gravação (1:07 de 5:00)". When nothing is being recorded, the text is still "Gravar áudio". The label is longer than before, so it is worth checking on a narrow screen that it does not wrap badly.

For the length of the recorded audio I read the file's metadata with `MediaMetadataRetriever`. I could reuse the elapsed time from the recording, but that value includes button latency and says nothing about what was really written to the file. Opening the file is disk work, so it runs on `Dispatchers.IO`, and the panel shows the size alone until the answer arrives. If the file cannot be read, the duration is null and the title keeps today's form.

As an example, take a file of 48,200 bytes that lasts 12,400 milliseconds. Today the title is "Áudio gravado (47 KB)", and with the change it becomes "Áudio gravado (0:12, 47 KB)". A file of 500 bytes still counts as 1 KB, because the size calculation moves into the title function unchanged. The duration read is keyed by the size as well as the file. If the panel is ever composed before the recording is finished, a later composition with a different size reads the duration again.

During playback, a `Slider` covers both needs: it shows the position and it accepts a drag. A plain progress bar would show the position but would leave the user listening from the start to reach one sentence near the end. The slider appears only while `playerAtivo` holds a player with a known, positive duration. `MediaPlayer` reports -1 when it does not know the duration, and a range built from that value would be invalid.

While the user drags, the position readings must not pull the thumb back. I therefore hold the dragged value separately, show it while it exists, and seek once when the drag ends. Seeking on every movement would make the sound stutter and send the player many requests of which only the last one matters. A drag to the very end lets playback complete in the normal way.

The player can be released between two readings, when playback ends or the user stops it. The polling loop runs only while `playerAtivo.value` is still the same player, and reading the position is guarded with `runCatching`, the way this file already treats calls to media objects. The seek looks up the active player again and does nothing when there is none. The panel's play button already relies on the shared `playerAtivo`, so the slider follows the same player as that button.

Some behaviour deliberately stays out of scope. Tapping the button during playback still stops it and does not pause, because the button text comes from `TextoBotaoAudio` and probably names a stop. The dictation handlers that the form remembers have nothing to do with recorded audio and stay as they are. Whether five minutes of audio always fits any size limit for attachments still has to be checked, but without a maximum duration a long recording is even more exposed to such a limit.

Unit tests should pin down the two text functions and the time format: 0 gives "0:00", 59,999 gives "0:59", 67,400 gives "1:07" and 300,000 gives "5:00". They should also cover the title with a null duration and with a 500-byte file. On a device, a test should let a recording reach the limit and check that `gravandoAudio` is false, that the file is still selected and that no error message is shown. A second one should drag the slider during playback and check that the sound continues from the chosen point.

@@ -5,7 +5,9 @@
  * recorder and one player are kept, and each start first stops and releases the previous one. The
  * file of the recording not yet attached sits in arquivoGravadoAtual, is replaced on a new
  * recording and is deleted when discarded or failed. The attachment limit is checked both before
- * recording and when enabling the attach button.
+ * recording and when enabling the attach button. A recording ends by itself at
+ * DURACAO_MAXIMA_GRAVACAO_MS and is kept, as if the user had stopped it. The elapsed time, the
+ * length of the recorded file and the playback position are read here and shown as m:ss.
  */
 package com.drasavo.gestao.ui.screens
 
@@ -13,9 +15,11 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.SystemClock
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +34,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -57,8 +62,10 @@
 import com.drasavo.gestao.data.local.TransporteSuporteRemoto
 import com.drasavo.gestao.ui.theme.VepcTokens
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** Relê da conta os chamados e suas respostas confirmadas. */
 internal fun recarregarHistorico(
@@ -185,10 +192,49 @@
     override fun invoke(mensagem: String) { aviso.value = mensagem }
 }
 
+/** Tempo máximo de uma gravação; ao chegar nele, o áudio é encerrado e fica pronto para anexar. */
+private const val DURACAO_MAXIMA_GRAVACAO_MS = 5 * 60 * 1000
+
+/** Intervalo entre duas leituras do tempo mostrado na tela. */
+private const val INTERVALO_TEMPO_AUDIO_MS = 250L
+
+/**
+ * Instante em que a gravação em curso começou. Fica fora da composição para que a contagem não
+ * recomece se o botão sair da tela e voltar; como só existe um gravador por vez, um valor basta.
+ */
+private var inicioGravacaoMs = 0L
+
+private fun tempoGravadoMs(): Long =
+    (SystemClock.elapsedRealtime() - inicioGravacaoMs).coerceIn(0L, DURACAO_MAXIMA_GRAVACAO_MS.toLong())
+
+/** Minutos e segundos no formato m:ss; 67400 ms viram "1:07". */
+internal fun formatarTempoAudioSuporte(milissegundos: Long): String {
+    // The value is floored to whole seconds, and a negative reading counts as zero.
+    val segundos = (milissegundos / 1000).coerceAtLeast(0L)
+    return "${segundos / 60}:${(segundos % 60).toString().padStart(2, '0')}"
+}
+
+/** Texto do botão de gravar: gravando, mostra o tempo decorrido e o limite. */
+internal fun rotuloBotaoGravacao(gravando: Boolean, decorridoMs: Long): String {
+    if (!gravando) return "Gravar áudio"
+    val limite = formatarTempoAudioSuporte(DURACAO_MAXIMA_GRAVACAO_MS.toLong())
+    return "Parar gravação (${formatarTempoAudioSuporte(decorridoMs)} de $limite)"
+}
+
 @Composable
 internal fun GravarAudioConteudo(gravandoAudio: MutableState<Boolean>) {
+    val gravando = gravandoAudio.value
+    // Keyed by the flag, so each recording starts from its own time and never shows the last one.
+    val decorridoMs = remember(gravando) { mutableStateOf(if (gravando) tempoGravadoMs() else 0L) }
+    LaunchedEffect(gravando) {
+        // The loop is cancelled by Compose when the flag changes or the button leaves the screen.
+        while (gravando) {
+            decorridoMs.value = tempoGravadoMs()
+            delay(INTERVALO_TEMPO_AUDIO_MS)
+        }
+    }
     // The label follows the recording flag, so the same button starts and stops.
-    Text(if (gravandoAudio.value) "Parar gravação" else "Gravar áudio", fontWeight = FontWeight.Bold, fontSize = 14.sp)
+    Text(rotuloBotaoGravacao(gravando, decorridoMs.value), fontWeight = FontWeight.Bold, fontSize = 14.sp)
 }
 
 /** Painel do áudio gravado e ainda não anexado: ouvir, anexar ao chamado ou apagar. */
@@ -205,9 +251,13 @@
     arquivoGravadoAtual: MutableState<File?>
 ) {
     Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Integer division floors the size, and coerceAtLeast shows a file under 1024 bytes, such
-        // as 500 bytes, as 1 KB rather than 0 KB.
-        Text("Áudio gravado (${(arqGravado.length() / 1024).coerceAtLeast(1L)} KB)", fontWeight = FontWeight.Bold, fontSize = 15.sp)
+        // The size is part of the key, so a file that grew since the last composition has its
+        // duration read again.
+        val tamanhoBytes = arqGravado.length()
+        val duracaoMs = remember(arqGravado, tamanhoBytes) { mutableStateOf<Long?>(null) }
+        LaunchedEffect(arqGravado, tamanhoBytes) { duracaoMs.value = lerDuracaoAudio(arqGravado) }
+        Text(tituloAudioGravado(tamanhoBytes, duracaoMs.value), fontWeight = FontWeight.Bold, fontSize = 15.sp)
+        ProgressoReproducaoAudio(playerAtivo)
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedButton(
                 onClick = AlternarReproducaoAudioAcao(arqGravado, reproduzindoAudio, playerAtivo, mensagemErro),
@@ -225,7 +275,68 @@
     }
 }
 
-/** Começa a gravar em um arquivo da conta; a gravação anterior ainda não anexada é substituída. */
+/** Título do painel: duração e tamanho do áudio, ou só o tamanho enquanto a duração não é conhecida. */
+internal fun tituloAudioGravado(tamanhoBytes: Long, duracaoMs: Long?): String {
+    // Integer division floors the size, and coerceAtLeast shows a file under 1024 bytes, such as
+    // 500 bytes, as 1 KB rather than 0 KB.
+    val tamanho = "${(tamanhoBytes / 1024).coerceAtLeast(1L)} KB"
+    return if (duracaoMs == null) "Áudio gravado ($tamanho)" else "Áudio gravado (${formatarTempoAudioSuporte(duracaoMs)}, $tamanho)"
+}
+
+/** Duração do arquivo gravado, ou null quando ele não pode ser lido. */
+private suspend fun lerDuracaoAudio(arquivo: File): Long? = withContext(Dispatchers.IO) {
+    val leitor = MediaMetadataRetriever()
+    try {
+        leitor.setDataSource(arquivo.absolutePath)
+        leitor.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+    } catch (e: Exception) {
+        null
+    } finally {
+        runCatching { leitor.release() }
+    }
+}
+
+/** Posição da reprodução em curso; arrastar a barra leva o áudio ao ponto escolhido. */
+@Composable
+private fun ProgressoReproducaoAudio(playerAtivo: MutableState<MediaPlayer?>) {
+    val player = playerAtivo.value ?: return
+    // MediaPlayer reports -1 for an unknown duration, which gives no usable range for the slider.
+    val duracaoMs = remember(player) { runCatching { player.duration }.getOrDefault(0) }
+    if (duracaoMs <= 0) return
+    val posicaoMs = remember(player) { mutableStateOf(0) }
+    // Holds the dragged point until the finger is lifted, so the readings below do not pull the
+    // thumb back in the middle of a drag.
+    val arrastadoMs = remember(player) { mutableStateOf<Int?>(null) }
+    LaunchedEffect(player) {
+        // The player may be released between two readings, so the loop ends once it is replaced.
+        while (playerAtivo.value === player) {
+            runCatching { player.currentPosition }.onSuccess { posicaoMs.value = it }
+            delay(INTERVALO_TEMPO_AUDIO_MS)
+        }
+    }
+    val mostradoMs = (arrastadoMs.value ?: posicaoMs.value).coerceIn(0, duracaoMs)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Slider(
+            value = mostradoMs.toFloat(),
+            onValueChange = { arrastadoMs.value = it.toInt() },
+            valueRange = 0f..duracaoMs.toFloat(),
+            onValueChangeFinished = {
+                // Only the final point is sent to the player, not every step of the drag.
+                arrastadoMs.value?.let { destino ->
+                    posicaoMs.value = destino
+                    posicionarReproducaoAudio(playerAtivo, destino)
+                }
+                arrastadoMs.value = null
+            }
+        )
+        Text("${formatarTempoAudioSuporte(mostradoMs.toLong())} de ${formatarTempoAudioSuporte(duracaoMs.toLong())}", fontSize = 13.sp)
+    }
+}
+
+/**
+ * Começa a gravar em um arquivo da conta; a gravação anterior ainda não anexada é substituída.
+ * No tempo máximo, a gravação se encerra sozinha e o arquivo é mantido.
+ */
 internal fun iniciarGravacaoDireta(
     ctx: Context,
     playerAtivo: MutableState<MediaPlayer?>,
@@ -259,10 +370,20 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
         recorder.setOutputFile(arquivo.absolutePath)
+        // The limit must be set after the output format and before prepare. Reaching it still
+        // requires stop and release, so the listener takes the same path as the stop button. The
+        // identity check ignores a late event from a recorder that is no longer the active one.
+        recorder.setMaxDuration(DURACAO_MAXIMA_GRAVACAO_MS)
+        recorder.setOnInfoListener { origem, evento, _ ->
+            if (evento == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recorderAtivo.value === origem) {
+                pararGravacao(recorderAtivo, gravandoAudio, arquivoGravadoAtual, mensagemErro)
+            }
+        }
         recorder.prepare()
         recorder.start()
         // The states are set only after start succeeds, so a failed start never leaves a recorder
         // marked active.
+        inicioGravacaoMs = SystemClock.elapsedRealtime()
         recorderAtivo.value = recorder
         arquivoGravadoAtual.value = arquivo
         gravandoAudio.value = true
@@ -330,6 +451,13 @@
     reproduzindoAudio.value = false
 }
 
+/** Leva a reprodução em curso a outro ponto; sem áudio tocando, não faz nada. */
+internal fun posicionarReproducaoAudio(playerAtivo: MutableState<MediaPlayer?>, posicaoMs: Int) {
+    // The active player is looked up again, because playback may have ended during the drag.
+    val player = playerAtivo.value ?: return
+    runCatching { player.seekTo(posicaoMs) }
+}
+
 /** Toca o arquivo local; tocando, o mesmo toque para a reprodução. */
 internal fun reproduzirAudioLocal(
     arquivo: File,
